The sort order of a watchlist column is decided far from the column itself. Its title and cell ids sit with the constant, but its ordering rule lives in a separate branch whose fallback is the last price. A column added later without its own branch would compile and quietly sort by last price, which is hard to spot on screen. Each column should state its own order beside its other properties, and it should be impossible to declare one without an order. Sorting for the six existing columns must stay exactly the same in every direction.

Each constant of SymbolColumn declares three things about itself: a title string resource and the view ids of its key and value cells. The fourth thing that defines a sortable column, how its rows are ordered, is not there. It sits in getComparator, in a switch over `this` that builds a comparator for the constant at hand. To know what CHANGE_PERCENT is, I have to read two places and trust that they agree.

The weak point is the end of that switch. LAST has no case of its own; it is served by `default`. The comment above it admits the consequence: any constant added later lands there too and sorts by last price unless someone remembers to give it a case. Nothing in the language forces that. The constructor asks for three ints and is satisfied, and the switch is complete as far as the compiler is concerned.

A made-up example shows how this goes wrong. Suppose someone adds a column for the spread and forgets the branch. Symbol A has last 10 and spread 3, symbol B has last 20 and spread 1. Ascending by spread should give B, A. The present lines fall into `default`, compare 10 with 20 and give A, B. There is no exception and no null, just a list in a plausible but wrong order. With real prices a user may never realise that the arrow in the header refers to some other column.

What I want is for the order to be part of the declaration. I give the constructor a fourth parameter, a `Comparator<SymbolInfo>` named ascendingOrder, and store it in a private final field. Every constant passes its own. The spread column from the example then does not compile until its author has written down an order, which moves the mistake from the screen to the build. LAST also stops being a special case and states its rule like the other five.

The obvious smaller remedy is to give LAST its own case and let `default` throw. That is better than silently sorting by price, but it only reports the omission at run time, when somebody taps the new header, and the ordering rule still lives away from the constant. Since the constants already take constructor arguments, a required argument is both stricter and closer to how this enum is written.

Another way would be an abstract method that each constant overrides in a body. That is equally strict, but it turns every constant into its own subclass, so `getClass()` on a constant no longer returns SymbolColumn, and it costs several lines of ceremony per column for what is a single expression. I also consider passing only a key extractor instead of a full comparator. It does not fit: two columns compare strings without regard to case and four compare doubles, so the constructor would need two variants or a boxed key. A ready comparator covers both with one type.

With the order held by the constant, getComparator has only the direction left to deal with. UP returns the stored comparator, DOWN returns its reversed form, and anything else still falls through to null. I keep the stored order always ascending, and say so on the field, so that there remains exactly one reversal rule shared by all columns. If a constant carried a descending order by mistake, both arrows would be the wrong way round, so that convention deserves its comment.

I move the comparator expressions over unchanged, because the ordering itself is not in question. The name and the description keep `String.CASE_INSENSITIVE_ORDER`. For FULL_SYMBOL_NAME, "eurusd" and "EURUSD" compare as 0 under the present lines and under the new ones, so a stable sort leaves them in the order it found them. For DESCRIPTION, a null display name is still read as the empty string, which puts it ahead of any non-empty text when ascending and behind it when descending.

The numeric columns rely on `comparingDouble`, and NaN is the case worth checking. Take three change values 1.2, NaN and 3.5. Today UP gives 1.2, 3.5, NaN and DOWN gives NaN, 3.5, 1.2. With the new lines the same comparator comes from the field instead of the switch and goes through the same `reversed()`, so both results are identical. One might argue that a missing number should not head the list when descending, but that would be a change of behaviour and does not belong in this work.

There is one difference in object identity. At present every call builds a fresh comparator; afterwards repeated calls with UP return the same instance for a given column. The comparators hold no mutable state and read only the symbols they are given, so sharing one across screens or threads is harmless. They are now created when the enum class is initialised. That is safe, because the lambdas touch a symbol only when a comparison runs, and the one static they need is in String.

Type inference deserves a moment's thought, since the lambdas leave their parameter untyped. Today the target type comes from the assignment to `Comparator<SymbolInfo> comparator`. As a constructor argument the target is the parameter type, which is the same, and there is only one constructor, so overload resolution adds no ambiguity. `symbol` is therefore still inferred as SymbolInfo, and no casts or new imports are needed.

For callers nothing moves. The cell factory reads the title and the two view ids through getters whose values are the same, and the settings code restores columns by constant name, so neither the names nor the declaration order may change, and they do not. The signature of getComparator stays as it is, including the null for a direction without an order, which callers must still check before sorting. A null direction still fails in the switch on direction, as it does now.

Several comments become untrue and have to follow. The opening description says that a constant carries a way to build a comparator; it now carries the order itself. The class description lists only the title and the ids. The remark about NaN speaks of the bid, ask and last cases, which become columns. The warning that later constants sort by last price disappears together with the behaviour it describes, and in its place the class description can say that a column cannot be declared without an order.

A test should pin the existing orders rather than the new structure. For each of the six columns I would sort a small list whose columns disagree with one another, for instance a symbol with the lowest bid but the highest last, so that a comparator attached to the wrong constant shows up at once. That mix-up is the one realistic slip in this rewrite, since BID, ASK and LAST look so alike. Each column should be tried with UP and DOWN, and with NONE expecting null. A pair of names differing only in case, a null display name and a NaN change complete the set, and all of these should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Describes the watchlist's sortable columns. Each constant carries its header title string, the
- * view ids of its key and value cells, and a way to build a comparator that sorts SymbolInfo rows
- * by that column. A screen picks a column and calls getComparator with the sort direction, then
+ * view ids of its key and value cells, and the ascending order of SymbolInfo rows by that column.
+ * A screen picks a column and calls getComparator with the sort direction, then
  * sorts with the result only when it is not null. Companion.fromName restores a column from its
  * saved constant name.
  */
@@ -17,32 +17,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Watchlist columns: title string and key and value view ids.
+ * Watchlist columns: title string, key and value view ids, and sort order. The order is a
+ * constructor argument, so a column cannot be declared without one.
  */
 public enum SymbolColumn {
     FULL_SYMBOL_NAME(R.string.wl_symbol,
             R.id.id_watchlist_full_symbol_name_key,
-            R.id.id_watchlist_full_symbol_name_value),
+            R.id.id_watchlist_full_symbol_name_value,
+            // Case-insensitive, so "eurusd" and "EURUSD" compare equal and keep their relative
+            // order under a stable sort.
+            Comparator.comparing(SymbolInfo::getBracketedName, String.CASE_INSENSITIVE_ORDER)),
 
     CHANGE_PERCENT(R.string.wl_change_percent,
             R.id.id_watchlist_change_percent_key,
-            R.id.id_watchlist_change_percent_value),
+            R.id.id_watchlist_change_percent_value,
+            // comparingDouble follows Double.compare, so a NaN sorts after every number in
+            // ascending order, for example 1.2, 3.5, NaN; the same holds for the bid, ask and
+            // last columns.
+            Comparator.comparingDouble(symbol -> symbol.getQuote().getChangePercent())),
 
     DESCRIPTION(R.string.wl_description,
             R.id.id_watchlist_description_key,
-            R.id.id_watchlist_description_value),
+            R.id.id_watchlist_description_value,
+            // A missing display name sorts as the empty string, so symbols without one come
+            // first in ascending order and last in descending order.
+            Comparator.comparing(
+                    symbol -> symbol.getDisplayName() == null ? "" : symbol.getDisplayName(),
+                    String.CASE_INSENSITIVE_ORDER)),
 
     BID(R.string.wl_bid,
             R.id.id_watchlist_bid_key,
-            R.id.id_watchlist_bid_value),
+            R.id.id_watchlist_bid_value,
+            Comparator.comparingDouble(symbol -> symbol.getQuote().getBid())),
 
     ASK(R.string.wl_ask,
             R.id.id_watchlist_ask_key,
-            R.id.id_watchlist_ask_value),
+            R.id.id_watchlist_ask_value,
+            Comparator.comparingDouble(symbol -> symbol.getQuote().getAsk())),
 
     LAST(R.string.wl_last,
             R.id.id_watchlist_last_key,
-            R.id.id_watchlist_last_value);
+            R.id.id_watchlist_last_value,
+            Comparator.comparingDouble(symbol -> symbol.getQuote().getLast()));
 
     public static final Companion Companion = new Companion(null);
     private final int strResId;
@@ -52,11 +68,18 @@
      */
     private final int keyResId;
     private final int valueResId;
+    /**
+     * Always the ascending order of the column. getComparator applies the direction, so a constant
+     * must never pass an order that is already reversed.
+     */
+    private final Comparator<SymbolInfo> ascendingOrder;
 
-    SymbolColumn(int strResId, int keyResId, int valueResId) {
+    SymbolColumn(int strResId, int keyResId, int valueResId,
+            Comparator<SymbolInfo> ascendingOrder) {
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
+        this.ascendingOrder = ascendingOrder;
     }
 
     public final int getStrResId() {
@@ -77,43 +100,13 @@
      * (null), so the list stays as it is.
      */
     public final Comparator<SymbolInfo> getComparator(ColumnSortDirection direction) {
-        // The base comparator is always ascending; the direction is applied afterwards, so every
+        // The constant holds its ascending order; only the direction is applied here, so every
         // column shares one reversal rule.
-        Comparator<SymbolInfo> comparator;
-        switch (this) {
-            case FULL_SYMBOL_NAME:
-                // Case-insensitive, so "eurusd" and "EURUSD" compare equal and keep their relative
-                // order under a stable sort.
-                comparator = Comparator.comparing(SymbolInfo::getBracketedName, String.CASE_INSENSITIVE_ORDER);
-                break;
-            case DESCRIPTION:
-                // A missing display name sorts as the empty string, so symbols without one come
-                // first in ascending order and last in descending order.
-                comparator = Comparator.comparing(symbol -> symbol.getDisplayName() == null ? "" : symbol.getDisplayName(), String.CASE_INSENSITIVE_ORDER);
-                break;
-            case CHANGE_PERCENT:
-                // comparingDouble follows Double.compare, so a NaN sorts after every number in
-                // ascending order, for example 1.2, 3.5, NaN; the same holds for the bid, ask and
-                // last cases.
-                comparator = Comparator.comparingDouble(symbol -> symbol.getQuote().getChangePercent());
-                break;
-            case BID:
-                comparator = Comparator.comparingDouble(symbol -> symbol.getQuote().getBid());
-                break;
-            case ASK:
-                comparator = Comparator.comparingDouble(symbol -> symbol.getQuote().getAsk());
-                break;
-            // default serves LAST, the only constant left. Any constant added later also lands
-            // here and sorts by last price unless it gets its own case.
-            default:
-                comparator = Comparator.comparingDouble(symbol -> symbol.getQuote().getLast());
-                break;
-        }
         switch (direction) {
             case UP:
-                return comparator;
+                return this.ascendingOrder;
             case DOWN:
-                return comparator.reversed();
+                return this.ascendingOrder.reversed();
             // Any other direction, such as NONE, gives null, so callers must check for null before
             // sorting.
             default:
